The screen selection keeps four int values that start at 0, so code reading the selection cannot tell whether the user chose 0 or never touched that value. Callers work around this by treating 0 as "not set", which silently drops a real choice of 0 when a chart is filtered. The selection itself should remember, for each of the four values, whether it was chosen. It should report this even when the chosen value is 0, offer a way to forget all four choices at once, and show the record in its log line.

The class is a plain serializable carrier for what a user picks on a chart's screen page: a year, two string values, four int values, an unlimited flag and two lists of selections. Every setter just stores its argument. The doc comment on the four int fields already names the weak spot: they default to 0, so an unset value cannot be told apart from a chosen 0. The bean has no way to say which of the two cases it is in.

That gap leaks into callers. The screen activity checks `getNp3Value() != 0` to decide whether there is something to restore or apply. That works only as long as 0 is never a meaningful choice. If a user deliberately picks 0 for one of these values, the selection looks exactly like one where nothing was picked, and the choice is lost on the way back to the chart. The fragments that read `getNp1Value`, `getNp2Value` and `getNp4Value` have the same blind spot, because all they get is the raw int.

I want the bean to carry the missing piece of information itself: one "chosen" mark per int value. Each setter sets its mark, so the bean records the fact at the moment the choice is made. I considered changing the four fields to `Integer` so that null could mean "unset". That would change the getter and setter signatures that several screens compile against, and `getNp3Value() != 0` would then unbox a possible null and throw. A separate boolean per value leaves every existing signature and every existing return value untouched. A sentinel such as -1 as the default would be worse still. It would change what `getNp1Value()` returns for an untouched selection, and callers that treat 0 as "nothing" would suddenly see a value.

Concretely, I add four private booleans, `np1Set` through `np4Set`, next to the int fields. Each of `setNp1Value` through `setNp4Value` now stores the value and then sets the matching flag to true. Four public query methods, `hasNp1Value` through `hasNp4Value`, return the flags. The getters stay exactly as they are, so nothing that reads the ints today notices any difference.

Two helpers round this out. `hasAnyNpValue` answers the question a screen usually asks first: has any of the four been chosen at all? It replaces the habit of comparing against 0. `clearNpValues` is the reset a screen needs when the user clears the filter. It puts all four ints back to 0 and all four flags back to false, so the bean is in the same state as a freshly created one as far as these values go. It deliberately leaves the year, the string values, the lists and the unlimited flag alone. A broader reset would mean guessing what "cleared" means for those fields, and nothing in this class tells me that.

Here is an example under the present lines. A fresh `ChartSceenSelect` followed by `setNp3Value(0)` gives `getNp3Value()` equal to 0, exactly like a fresh one where `setNp3Value` was never called. Nothing distinguishes the two. Under the new lines, both still give `getNp3Value()` equal to 0, so the existing `!= 0` check behaves the same. But `hasNp3Value()` is true for the first and false for the second, and `hasAnyNpValue()` follows suit. A second example: `setNp1Value(5)` and then `clearNpValues()` gives `getNp1Value()` of 0 and `hasNp1Value()` of false, the same as never having set it.

The class header says that `toString` prints every field and that each setter stores what it gets, and no field is checked or derived. Once the flags exist, the first claim is only true if `toString` prints them too. So I append `np1Set` through `np4Set` after `isUnlimited`. The existing part of the string keeps its order and text, and the new entries only extend it at the end. The second claim would become misleading, because the int setters now do one extra thing. I reword that sentence to say that the four int setters also note that their value was chosen. The doc comment on the int fields gets the same kind of correction: it now says the value alone cannot tell the two cases apart, and it points to the has-methods and to `clearNpValues`.

The flags are ordinary instance fields, not transient. That matters because the bean is probably handed between screens through an intent as a serialized object, and the "chosen" information has to survive that trip just as the values do. A transient flag would come back false after deserialization. That would quietly recreate the very ambiguity I am removing.

Serialization compatibility needs a word. The class declares no `serialVersionUID`, so the default one is computed from the class shape. New fields and new public methods both change it. A byte stream written by the old class would not read back into the new one. As far as I can tell, these selections are only passed between activities and fragments of one running app, probably not persisted across upgrades, so this should be harmless. I leave the class without an explicit UID to stay consistent with its current state, and the existing doc comment about the UID shifting stays true.

Some edge cases follow. Calling a setter twice keeps the flag true and the last value wins, which matches what a user changing their mind expects. Setting a value to 0 explicitly marks it as chosen, and that is the whole point. There is no setter that marks a value as unchosen without clearing the others. The only way back to "unset" is `clearNpValues`, and that resets all four together. That is deliberate: the screen treats these values as one group, and per-value un-setting has no caller. Instances created by other means, such as a deserialized object from the same app version, carry their flags along with their values, so they stay consistent.

Nothing outside this class has to change for it to compile or behave as before. Every current call still compiles and returns what it returns today. The activities can move from `getNp3Value() != 0` to `hasNp3Value()` or `hasAnyNpValue()` when they are ready. That is a separate step, and it is where a chosen 0 finally starts to count.

A test should pin down a few things. A new instance reports false from all four has-methods and from `hasAnyNpValue`. `setNp2Value(0)` makes `hasNp2Value` true and `hasAnyNpValue` true, while `getNp2Value` stays 0. Setting several values and then calling `clearNpValues` returns all ints to 0 and all flags to false, and leaves `getYear`, the string values, both lists and `isUnlimited` unchanged. A round trip through Java serialization keeps both the values and the flags. `toString` still begins with the same text up to `isUnlimited` and ends with the four flag entries before the closing brace.

In short, the change is confined to one concern: making the four int choices distinguishable from their defaults inside the bean that carries them. It costs four booleans and a handful of small methods, and it keeps every existing accessor, default and string prefix as it is.

@@ -2,7 +2,8 @@
  * Serializable record of a chart's screen selection, holding a year as a long plus a year string,
  * two string values, four int values, an unlimited flag and two lists of selections. toString
  * prints every field, so the whole choice shows in one log line. No field is checked or derived
- * here; each setter stores what it gets.
+ * here; each setter stores what it gets, and the four int setters also note that their value was
+ * chosen, so a chosen 0 can be told apart from one that was never set.
  */
 package com.syredor.android.WisdomRoad.bean;
 
@@ -26,13 +27,23 @@
     private List<ScreenBean> selectbean;
     private List<EventChart.DeptmentBean> deptmentbean;
     /**
-     * The four int values default to 0, so an unset value cannot be told apart from a chosen 0.
+     * The four int values default to 0, so an unset value cannot be told apart from a chosen 0
+     * by the value alone. Each setter therefore also records that its value was chosen; the
+     * hasNp1Value to hasNp4Value methods report that record and clearNpValues forgets it again.
      */
     private int np1Value;
     private int np2Value;
     private int np3Value;
     private int np4Value;
     /**
+     * Whether each int value has been given through its setter since creation or the last
+     * clearNpValues call. Kept beside the values so both travel together when serialized.
+     */
+    private boolean np1Set;
+    private boolean np2Set;
+    private boolean np3Set;
+    private boolean np4Set;
+    /**
      * Read through isUnlimited and written through setUnlimited, which drops the is prefix.
      */
     private boolean isUnlimited;
@@ -91,6 +102,14 @@
 
     public void setNp1Value(int np1Value) {
         this.np1Value = np1Value;
+        this.np1Set = true;
+    }
+
+    /**
+     * Whether np1Value was chosen through setNp1Value, even when the chosen value is 0.
+     */
+    public boolean hasNp1Value() {
+        return np1Set;
     }
 
     public int getNp2Value() {
@@ -99,6 +118,14 @@
 
     public void setNp2Value(int np2Value) {
         this.np2Value = np2Value;
+        this.np2Set = true;
+    }
+
+    /**
+     * Whether np2Value was chosen through setNp2Value, even when the chosen value is 0.
+     */
+    public boolean hasNp2Value() {
+        return np2Set;
     }
 
     public int getNp3Value() {
@@ -107,6 +134,14 @@
 
     public void setNp3Value(int np3Value) {
         this.np3Value = np3Value;
+        this.np3Set = true;
+    }
+
+    /**
+     * Whether np3Value was chosen through setNp3Value, even when the chosen value is 0.
+     */
+    public boolean hasNp3Value() {
+        return np3Set;
     }
 
     public int getNp4Value() {
@@ -115,6 +150,14 @@
 
     public void setNp4Value(int np4Value) {
         this.np4Value = np4Value;
+        this.np4Set = true;
+    }
+
+    /**
+     * Whether np4Value was chosen through setNp4Value, even when the chosen value is 0.
+     */
+    public boolean hasNp4Value() {
+        return np4Set;
     }
 
     public boolean isUnlimited() {
@@ -123,6 +166,28 @@
 
     public void setUnlimited(boolean unlimited) {
         isUnlimited = unlimited;
+    }
+
+    /**
+     * Whether any of the four int values was chosen through its setter.
+     */
+    public boolean hasAnyNpValue() {
+        return np1Set || np2Set || np3Set || np4Set;
+    }
+
+    /**
+     * Resets the four int values to 0 and marks them all as not chosen, leaving every other
+     * field as it is.
+     */
+    public void clearNpValues() {
+        np1Value = 0;
+        np2Value = 0;
+        np3Value = 0;
+        np4Value = 0;
+        np1Set = false;
+        np2Set = false;
+        np3Set = false;
+        np4Set = false;
     }
 
     @Override
@@ -141,6 +206,10 @@
                 ", np3Value=" + np3Value +
                 ", np4Value=" + np4Value +
                 ", isUnlimited=" + isUnlimited +
+                ", np1Set=" + np1Set +
+                ", np2Set=" + np2Set +
+                ", np3Set=" + np3Set +
+                ", np4Set=" + np4Set +
                 '}';
     }
 }
